On the swap screen, the swap and loading buttons get their bottom margin only when window insets arrive. If the percent input is shown, hidden or resized at any other moment, the buttons keep a stale margin. They can then overlap the input or float too high above the navigation bar. Even when insets do arrive, the input may not be laid out yet, so its height is wrong. The buttons should always end up directly above whatever is at the bottom. They should slide there when the input appears or disappears, and move at once for any other change.

All button placement happens inside onApplyWindowInsets today. It forwards the insets to percentInput, then picks a bottom margin. When the input is visible, the margin is the input's height plus spaceDimen; otherwise it is the navigation bar inset plus spaceDimen. Both swapButton and loadingButt receive that margin. The formula itself is right; the trouble is when it runs and which height it reads.

The margin depends on two things that do not change together with the insets: whether percentInput is visible, and how tall it is. Toggling visibility triggers a layout pass, but it does not by itself dispatch insets. After such a toggle, this method is not called, and the buttons stay where the previous insets put them.

The second problem is the height. The height property of a View only changes when the view is laid out, while insets normally reach the hierarchy before the layout pass. A percentInput that has never been laid out reports 0. One that has just been shown again reports its earlier size. On top of that, applyInsets is called immediately before the read and probably changes the input's padding, so the height can be out of date even on an ordinary dispatch.

The numbers from the existing comment show the effect: an input of 120 px, a space_16 of 48 px and a navigation bar of 63 px. With the input hidden, the margin is 63 + 48 = 111. If the input is then shown without a new dispatch, the margin remains 111, although the input reaches up to 120 px, so the buttons overlap it by 9 px. If the screen opens with the input already visible but not laid out, the present formula gives 0 + 48 = 48, which is worse. Hiding the input from the settled state leaves 168 where 111 is wanted.

One option is to request insets again whenever the input toggles. SwapController holds the fragment, so it could do that, and whether it already does in some cases still has to be checked. It would not be enough, though, because a dispatch that precedes layout still reads the old height. It would also spread responsibility for one margin over two classes.

I prefer to separate the inputs from the calculation. onApplyWindowInsets only remembers the navigation bar inset and asks for a placement. A layout listener on the fragment's view asks for a placement as well. I attach it to the whole view and not to percentInput, because a view that is GONE is usually skipped by its parent during layout, so a listener on the input itself could miss the moment it is hidden. A layout request from the input travels up through its parents, so the outer view sees showing, hiding and resizing alike.

The listener must not change margins directly, since setting layout parameters requests another layout while one is still in progress. It posts a Runnable instead. The cost is that the very first placement above a visible input can come one frame after the first layout. I accept that, because the current code can leave the wrong margin in place until the next dispatch.

placeButtons needs two guards. Without a stored inset it returns, so the margins from the layout file stay until the first insets arrive, just as they do now. If the input is visible and isLayoutRequested is true, it also returns, because the height cannot be trusted yet. A layout pass is pending in that case, and the listener brings placement back afterwards. A hidden input needs no such wait, because its height is not part of the sum.

The slide is tied to a change in visibility. placedAboveInput records whether the input was visible at the last placement, and only a difference from that value starts an animation. The first placement and a mere change of height or inset set the margin at once, so opening the screen does not produce an unexpected movement. The exception is a new target that appears while a slide is still running. There I start another slide from the current margin, since jumping halfway through would look broken.

The animation raises a feedback question. Every frame sets a margin, which causes a layout pass, which fires the listener, which posts another placement. targetMargin ends this loop: it holds the margin the buttons have or are heading for, and placement stops when the computed margin equals it. Comparing with the button's current margin would not work, because that differs from the target on almost every frame and the animation would keep restarting.

With the same numbers, opening with a visible input now does nothing on the early dispatch, and after layout the margin becomes 120 + 48 = 168 without animation. Hiding the input gives 63 + 48 = 111, and the buttons slide from 168 to 111. Showing it again slides them from 111 to 168 once the input has its height. If the input grows from 120 px to 150 px while it stays visible, the margin goes straight to 198. Both buttons still share one margin in every case, including during the slide.

The view can be destroyed while the fragment lives on, so the new state must not outlast it. onDestroyView removes the listener and the pending Runnable and cancels the animator before calling super, because the binding may be cleared there and a late callback would then touch it. It also resets the stored inset, visibility and target. Otherwise a recreated view could compute the same target as the old one, and placement would be skipped on buttons that never received their margin.

For the duration I take the platform's config_shortAnimTime, which spares the screen a timing value of its own. The animator comes from the framework, and marginBottom comes from the same androidx.core.view package as isVisible, so no dependency is needed. The insets still go to super unchanged. Two comments would become false, so they change too: the file header, which names window insets as the only trigger, and the note on spaceDimen, which says it is first used in onApplyWindowInsets.

A test should drive the view with fixed sizes. It should pin a margin of 168 after the first layout with a visible input, and 111 after hiding the input with no further insets dispatch. It should also check that a height change alone applies immediately, that a toggle ends at the right margin for both buttons, and that a second view created by the same fragment gets its margin. Destroying the view in the middle of a slide is worth a case as well, since that is where a missing cleanup would show.

@@ -3,17 +3,20 @@
  * main viewModel and the other three are returned by extraViewModels. In onCreate, fragment-result
  * keys are registered against the presets and main view models, and on first creation a
  * "queryParams" argument sets the from token. onViewCreated builds a SwapController from the
- * binding, all four view models and both settings repositories. Window insets then place the swap
- * and loading buttons above the percent input or the navigation bar.
+ * binding, all four view models and both settings repositories. Window insets and layout passes then
+ * keep the swap and loading buttons above the percent input or the navigation bar; the buttons slide
+ * when the input is shown or hidden.
  */
 package io.lanrerex.android.feature.swap.impl
 
 import app.analytics3.AllNetworksWalletToolbarViewModel
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import androidx.core.view.WindowInsetsCompat as WindowInsets
@@ -63,6 +66,27 @@
     private val signViewModel = viewModels<SwapViewModel>()
     private val swapViewModel = viewModels<IxtaTorViewModel>()
 
+    /** Bottom navigation bar inset in pixels; null until the current view gets its first insets. */
+    private var navigationBarInset: Int? = null
+
+    /** Whether the percent input was visible at the last placement; null before the first one. */
+    private var placedAboveInput: Boolean? = null
+
+    /** Margin the buttons have or are sliding to; null before the first placement. */
+    private var targetMargin: Int? = null
+
+    private var marginAnimator: ValueAnimator? = null
+
+    private val placeButtonsRunnable = Runnable { placeButtons() }
+
+    /**
+     * Fires on the layout passes of the fragment's view, which showing, hiding or resizing the
+     * percent input causes. Placement is posted, so margins are never set during layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post(placeButtonsRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.addOnLayoutChangeListener(layoutListener)
+
         // The controller is not stored; a new one is built each time the view is created.
         SwapController(
             fragment = this,
@@ -99,28 +125,68 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Nothing may touch the binding after super, and the next view must be placed from scratch.
+        view?.removeOnLayoutChangeListener(layoutListener)
+        view?.removeCallbacks(placeButtonsRunnable)
+        marginAnimator?.cancel()
+        navigationBarInset = null
+        placedAboveInput = null
+        targetMargin = null
+        super.onDestroyView()
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         binding.percentInput.applyInsets(insets)
 
-        // Keep the buttons above the percent input, or above the navigation bar while the input is hidden
-        val bottomMargin = if (binding.percentInput.isVisible) {
-            // For example, a 120 px percent input with space_16 at 48 px gives a 168 px margin;
-            // with the input hidden and a 63 px navigation bar, 63 + 48 = 111.
-            binding.percentInput.height + spaceDimen.value
-        } else {
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom + spaceDimen.value
-        }
-        // Both buttons get the same margin, so whichever one is visible stays in the same spot.
-        binding.swapButton.setMarginsWithDefaults(bottomMargin = bottomMargin)
-        binding.loadingButt.setMarginsWithDefaults(bottomMargin = bottomMargin)
+        navigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        placeButtons()
 
         // The insets reach super unchanged, and its result is returned.
         return super.onApplyWindowInsets(v, insets)
     }
 
     /**
-     * First used in onApplyWindowInsets, when the fragment is attached, so requireContext
-     * succeeds; toInt drops any fraction of a pixel.
+     * Keeps the buttons above the percent input, or above the navigation bar while the input is
+     * hidden. They slide when the input was shown or hidden and move at once otherwise.
+     */
+    private fun placeButtons() {
+        val navigationBar = navigationBarInset ?: return
+        val inputVisible = binding.percentInput.isVisible
+        // The height is outdated until the pending layout pass, after which layoutListener calls again.
+        if (inputVisible && binding.percentInput.isLayoutRequested) return
+
+        // For example, a 120 px percent input with space_16 at 48 px gives a 168 px margin;
+        // with the input hidden and a 63 px navigation bar, 63 + 48 = 111.
+        val margin = spaceDimen.value + if (inputVisible) binding.percentInput.height else navigationBar
+        val inputToggled = placedAboveInput != null && placedAboveInput != inputVisible
+        placedAboveInput = inputVisible
+        // Also ends the layout passes that the slide itself causes.
+        if (margin == targetMargin) return
+        targetMargin = margin
+
+        val slide = inputToggled || marginAnimator?.isRunning == true
+        marginAnimator?.cancel()
+        if (slide) slideButtonsTo(margin) else setButtonsMargin(margin)
+    }
+
+    private fun slideButtonsTo(margin: Int) {
+        marginAnimator = ValueAnimator.ofInt(binding.swapButton.marginBottom, margin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setButtonsMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Both buttons get the same margin, so whichever one is visible stays in the same spot. */
+    private fun setButtonsMargin(margin: Int) {
+        binding.swapButton.setMarginsWithDefaults(bottomMargin = margin)
+        binding.loadingButt.setMarginsWithDefaults(bottomMargin = margin)
+    }
+
+    /**
+     * First used in placeButtons, which runs only while the view exists, so the fragment is
+     * attached and requireContext succeeds; toInt drops any fraction of a pixel.
      */
     private val spaceDimen = lazyNone {
         requireContext().getDimension2(R.dimen.space_16).toInt()
